When the user confirms the add-event-title dialog, the title and description go to the holder callback exactly as typed. Stray spaces, pasted line breaks and stacks of empty lines travel with them, and a title of only spaces counts as text. We want confirmed text tidied: the title on one line with single spaces between words and none at the ends, the description without whitespace at either end and with at most one empty line between paragraphs. Whitespace-only input should arrive as an empty string. The event title argument, and text still being typed, stay untouched.

On confirm, kind 0 reads the title and the description from the view model's live data, replaces a null with an empty string, and hands both to the dialog holder callback together with the dialog's event title. The null check is the only thing that happens to the text. Whatever whitespace the user typed or pasted goes straight through, so every consumer of the callback gets raw input.

The gap shows most clearly with a title of three spaces. It is not null, so the callback receives three spaces, and a receiver that asks whether the title is empty gets the wrong answer. A title pasted from elsewhere can also carry a line break, which makes little sense in something meant to be read as a single line. The description has a milder version of the same trouble: trailing newlines, or a pile of empty lines in the middle.

I want the tidying to happen here, at the moment of confirming, because this is where the two strings are taken out and handed over. Tidying the live data as the user types would be worse: a space typed between two words would vanish before the second word begins. Working on the values on their way to the callback, and writing nothing back, leaves the text in the view model alone. The submit button is wired with kind 0, so it gets the behaviour without any change to how the listener is constructed.

The two fields need different rules, so I prefer two small helpers to one shared routine. For the title, every run of whitespace, line breaks included, becomes one space, and then the ends are trimmed. Take a title of two spaces, "Friday", a newline, "quiz" and two more spaces. Under the present lines the callback gets exactly that, newline and all. Under the new ones it gets "Friday quiz". The three-space title folds to a single space and trims to the empty string, which is the value a missing title already produces.

For the description, line breaks are meaningful, so I cannot fold everything. I trim the ends and then reduce any stack of two or more empty lines to one. With "Rules:", four newlines, "Be kind" and a final newline, today's callback gets all five newlines; afterwards it gets "Rules:", two newlines and "Be kind". Two newlines in a row, meaning one empty line, do not match the pattern and stay. An empty line that holds only spaces or tabs still counts as empty, and a carriage return before the newline is accepted because pasted text may contain it.

There are a few edges to be deliberate about. Indentation at the start of an inner description line survives, since the pattern ends at a newline and never consumes what follows it. Indentation on the very first line does go, as part of trimming the ends. Double spaces inside a title are collapsed even when the user meant them, which I accept for a one-line label. I use trim rather than strip, because strip is a later addition to the Java library and may be missing on older Android versions.

The third argument, the event title, is left as it is. It comes from the dialog itself rather than from these two live data values, and I have no reason to treat it as freely typed text. The argument order, the null handling and the dismissal after the callback all remain. The class comment says that kind 0 passes the current title and description, which would no longer be the whole truth, so it has to mention the tidying.

A test should drive kind 0 with a recording callback and pin down the folded title, the whitespace-only title, the null title, the reduced description and a description with a single empty line that comes through unchanged. It should also check that the live data values are the same after the click as before. One thing still has to be checked: whether any receiver of the callback compares the result with the raw view model text, since the two can now differ.

@@ -1,8 +1,8 @@
 /*
- * Click handler for AddEventTitleDialog. Kind 0 confirms: it passes the current title, description
- * and event title to the dialog holder callback, then dismisses. Kind 1 requests a picture-access
- * permission chosen by SDK level, and on grant EventTitlePermissionCallback opens the image
- * picker. Any other kind only dismisses.
+ * Click handler for AddEventTitleDialog. Kind 0 confirms: it tidies the current title and
+ * description, passes them with the event title to the dialog holder callback, then dismisses.
+ * Kind 1 requests a picture-access permission chosen by SDK level, and on grant
+ * EventTitlePermissionCallback opens the image picker. Any other kind only dismisses.
  */
 package app.eventtitle;
 
@@ -17,15 +17,39 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.drasavio.android.ui.dialog.addEventTitle.AddEventTitleDialog;
 
 public final class EventTitleClickListener implements View.OnClickListener {
+    // Any run of whitespace, line breaks included.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // Two or more empty lines in a row. An empty line may still hold spaces or tabs.
+    private static final Pattern EXTRA_EMPTY_LINES =
+            Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n){2,}");
+
     public final int kind;
     public final AddEventTitleDialog dialog;
 
     public EventTitleClickListener(AddEventTitleDialog addEventTitleDialog, int i) {
         this.kind = i;
         this.dialog = addEventTitleDialog;
+    }
+
+    /**
+     * Puts a title on one line: each run of whitespace becomes a single space, and none is left at
+     * either end. A title of only whitespace becomes an empty string.
+     */
+    private static String tidyTitle(String title) {
+        return WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+    }
+
+    /**
+     * Trims a description and leaves at most one empty line between paragraphs. Single line breaks
+     * and the indentation of inner lines are kept.
+     */
+    private static String tidyDescription(String description) {
+        return EXTRA_EMPTY_LINES.matcher(description.trim()).replaceAll("\n\n");
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,10 +63,12 @@
                     String str = (String) viewModel.getTitleLiveData().getValue();
                     // A missing title or description becomes an empty string, so the callback
                     // never receives null for either.
-                    String obj = str == null ? "" : str;
+                    // Only the values handed over are tidied; the view model keeps the typed text.
+                    String obj = str == null ? "" : tidyTitle(str);
                     String str2 = (String) viewModel.getDescriptionLiveData().getValue();
+                    String description = str2 != null ? tidyDescription(str2) : "";
                     // The argument order is title, description, then the dialog's event title.
-                    suspendFunction3.invoke(obj, str2 != null ? str2 : "", this$0.getEventTitle());
+                    suspendFunction3.invoke(obj, description, this$0.getEventTitle());
                 }
                 // The dialog closes whether or not a holder callback is set.
                 this$0.dismissAllowingStateLoss();
